On the rental form, each pick-up and return date has a weekday label beside it, but only the date text reacts to taps. Users who tap the weekday half of the date row get no response and may think the picker is broken. Tapping either weekday label should open exactly the same date selection as tapping its date, with no new handling of its own. All current tap targets must keep working unchanged.

The binder fetches `tvGetWeek` and `tvOutWeek` from the view holder and passes them into `CarRentalActivity$2$3`, which probably rewrites them when a new date is chosen. The id array passed to `helper.setOnClickListener` holds only eight ids: `iv_back`, the two city and two address views, `tv_get_time`, `tv_out_time` and `tv_select`. The week labels are not among them, so no listener is attached to them. A tap on `tv_get_week` today does nothing, while a tap on `tv_get_time` a few pixels away opens the date picker.

The shared handler picks its branch from the id of the view it receives, as the comment above the call says. Adding the two week ids to the array is therefore not enough on its own, because there is no branch for them. I could add new branches, but that would mean copying the date-picking logic of the handler. A smaller and safer approach is to wrap the handler. The wrapper swaps a week label for the date label beside it before it delegates, so `tv_get_week` reaches the handler as `tvGetDate` and `tv_out_week` reaches it as `tvOutDate`. Every other id passes through untouched. The date branches then run exactly as they do for a direct tap on the date, and the week labels get the same behaviour without duplicated code.

The wrapper lives in a small private static method that takes the handler and the two date views and returns a `View.OnClickListener`. It compares ids with if/else rather than a switch, because `R.id` values are not always compile-time constants. This needs `android.view.View` imported. It also assumes that `CarRentalActivity$2$3` is a `View.OnClickListener` and that the view holder's `setOnClickListener` accepts one. That is almost certainly the case given how it is passed today, but it still has to be checked. The handler instance is now held in a local typed as `View.OnClickListener` before it is wrapped. Its constructor arguments stay the same.

There is one edge case. If the handler used the clicked view for more than its id, for example its text, a forwarded tap would hand it the date view instead of the week view. For the date branches that is probably exactly what they expect, since the date view is the one they already receive on a direct tap. The back button, city, address and select clicks are unchanged because the wrapper passes the original view through for them.

Two examples. A tap on `tv_get_week` does nothing today. Afterwards the wrapper calls the handler with `tvGetDate`, whose id is `tv_get_time`, and the pick-up date selection opens. A tap on `tv_select` reaches the handler with its own view today, and it still does afterwards. The array grows from eight ids to ten, and the new ones are appended after `tv_select` so the existing order stays intact.

The file header comment talks about eight ids and the comment above the call says each branch matches one of the array's ids, so both need rewording to mention the forwarded week labels. A test should tap each week label and check that it triggers the same date flow as its date label. It should also tap each of the original eight ids and check that the handler still receives the very view that was tapped.

@@ -2,10 +2,12 @@
  * Binds the rental form once its view holder is ready. It first stores the city and address views
  * on the activity, because later listeners and the location callback write to them through those
  * fields. It then fills the date views, shows the day count, attaches the two switch listeners and
- * routes the clicks of eight view ids to one shared click handler.
+ * routes the clicks of eight view ids to one shared click handler. The two week labels are routed
+ * too and are handled as taps on the date label beside them.
  */
 package com.rv.home.rv.module.ui.main.home;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,6 +21,28 @@
 
     public CarRentalActivity$2(CarRentalActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Wraps the shared click handler so that a tap on a week label is handled exactly like a tap
+     * on the date label beside it. The handler branches on the id of the view it receives, so the
+     * week label is swapped for its date label before the call; other views pass through as is.
+     */
+    private static View.OnClickListener forwardWeekClicks(final View.OnClickListener handler,
+                                                          final TextView tvGetDate, final TextView tvOutDate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_get_week) {
+                    handler.onClick(tvGetDate);
+                } else if (id == R.id.tv_out_week) {
+                    handler.onClick(tvOutDate);
+                } else {
+                    handler.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -47,11 +71,13 @@
         switchGet.setOnCheckedChangeListener(new CarRentalActivity$2$1(this));
         Switch switchOut = (Switch) helper.getView(R.id.switch_out);
         switchOut.setOnCheckedChangeListener(new CarRentalActivity$2$2(this));
-        // Only the ids in this array get the click handler, and each branch of
-        // CarRentalActivity$2$3 matches one of them.
-        helper.setOnClickListener(new CarRentalActivity$2$3(this, tvGetDate, tvGetWeek, tvGetDay, tvOutDate, tvOutWeek, checkDriver),
+        // Only the ids in this array get the click handler. Each branch of CarRentalActivity$2$3
+        // matches one of the first eight; the two week ids are forwarded to their date labels.
+        View.OnClickListener handler = new CarRentalActivity$2$3(this, tvGetDate, tvGetWeek, tvGetDay, tvOutDate, tvOutWeek, checkDriver);
+        helper.setOnClickListener(forwardWeekClicks(handler, tvGetDate, tvOutDate),
                 new int[]{R.id.iv_back, R.id.tv_get_city, R.id.tv_out_city, R.id.tv_get_address, R.id.tv_out_address,
-                                    R.id.tv_get_time, R.id.tv_out_time, R.id.tv_select});
+                                    R.id.tv_get_time, R.id.tv_out_time, R.id.tv_select,
+                                    R.id.tv_get_week, R.id.tv_out_week});
 
     }
 }
